The create-vehicle form test only covers pressing the positive button of the confirmation. Nothing checks what happens when the user leaves that dialog another way. That path should hand nothing to the listener, and the form should still be confirmable afterwards. A regression there would either report a vehicle the user never confirmed or leave the form stuck.

The refusal step also never checks that the listener stayed silent. The test should cover both. The form-filling and axle-description steps are currently written inline, and they should be shareable between cases rather than copied.

The single test builds a `CreateVehicleFragment` through its Builder with a listener that appends to `validated`, hosts it, and calls `onOptionsItemSelected` with a `RoboMenuItem` carrying the validate id. The first call is made with nothing entered, and the test checks that `plateNumberLayout` shows an error and that no dialog exists. Then it selects TRACTOR in the `MaterialSpinner`, idles the looper, types "AB-123-CD", validates again, and takes `ShadowDialog.getLatestDialog()` as the `MaterialDialog` confirmation. It presses the POSITIVE action button and checks the one `Vehicle2` that arrives, with its axles flattened into "index:function x capacity" strings.

Two gaps follow from that. The refusal step checks the error and the absence of a dialog, but it never checks that `validated` is still empty. A listener call that bypassed the dialog on an invalid form would slip through.

The bigger gap is that the confirmation is only ever left through its positive button. A user can also dismiss the dialog. Nothing pins down that dismissal delivers nothing, or that the fragment still validates and shows a fresh confirmation afterwards.

I want a second test for that path. It needs the same steps the first test performs inline: build the fragment with the recording listener, fill the form as a tractor with a plate, validate and fetch the latest dialog, and describe the axles. Copying those blocks would double the spinner-position arithmetic and the axle-string loop. So I move them into small helpers next to `host` and `idle`: `newFragment`, `fillTractor`, `confirmation` and `axlesOf`. The expected tractor axles also go into one `TRACTOR_AXLES` constant so both tests compare against the same list.

`newFragment` cannot be static, because the listener writes into the instance field `validated`. The others can be static like `host`.

I considered asserting, after the successful confirmation, that `plateNumberLayout.getError()` has gone back to null. That would sharpen the first test further. But whether the fragment clears the error on a later valid submission is not something these lines establish. I leave it out rather than pin behaviour I can only guess.

I also considered pressing a NEGATIVE action button instead of dismissing. Whether the confirmation has a negative button at all probably depends on how the fragment builds it. Calling `dismiss()` on the `MaterialDialog` works for any dialog and matches what a back press or outside tap would do, so the new case relies on that.

The new test fills the form once, validates, and dismisses the first confirmation. After idling, it asserts `first.isShowing()` is false and `validated` is empty. It then validates again without retyping anything. It asserts that the new confirmation is not the same object as the first, using `assertNotSame`. This shows the form kept its plate and type and that a fresh dialog opened rather than the test reusing the stale one. Finally it presses POSITIVE and checks exactly one vehicle with plate "AB-123-CD", type TRACTOR and `TRACTOR_AXLES`.

Take the walk-through as an example. Today, after `fillTractor` and validation, nothing in the test looks at the dialog except to press its positive button, and the first outcome checked is `validated.size()` equal to 1. Under the new case, dismissing the first dialog must leave `validated.size()` at 0. Confirming the second must bring it to 1, with axles equal to "1:" + STEER + "x2" and "2:" + DRIVE + "x4". If the fragment passed the vehicle on dismissal, the first check would already see size 1. If dismissing the dialog left the form unusable, `confirmation` would return the old dismissed dialog and `assertNotSame` would fail.

One edge case is dialog bookkeeping between tests. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric for each test. The first test's comment that no dialog has been shown "during this test yet" therefore stays valid even with a second test in the class. `validated` is an instance field and JUnit creates a fresh instance per test method, so the new case starts with an empty list too. I widen the field's comment to say that nothing is expected before or without the positive button.

The first test keeps every check it has: the `assertTrue` on the first `onOptionsItemSelected`, the error, the null latest dialog, the plate, the null custom code, the type and the axle list. It only calls the helpers for the steps they now hold. It gains one assertion, `assertTrue(validated.isEmpty())`, right after the refusal. The second `onOptionsItemSelected` call stays unasserted inside `confirmation`, as it is today, so no new expectation is placed on its return value.

`fillTractor` keeps the existing explanation of the spinner position being one past the index of TRACTOR in `tirecareTypes()`, and keeps the idle that lets the selection handling fill the axles. `axlesOf` keeps the "1:STEERx2" comment. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 package com.brasano.tid_features.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,20 @@
 
     /**
      * Receives each vehicle passed to onVehicleValidated; exactly one is expected after the
-     * confirmation.
+     * confirmation's positive button, and none before it or when the confirmation is dismissed.
      */
     private final List<Vehicle2> validated = new ArrayList<>();
 
+    /**
+     * A tractor gives a steer axle with 2 tyres and a drive axle with 4, that is twin tyres on both
+     * sides.
+     */
+    private static final List<String> TRACTOR_AXLES =
+            Arrays.asList("1:" + AxleFunction.STEER + "x2", "2:" + AxleFunction.DRIVE + "x4");
+
     @Test
     public void emptyPlateIsRefusedAndAValidVehicleComesBackWithItsAxles() {
-        CreateVehicleFragment.Builder builder = new CreateVehicleFragment.Builder();
-        builder.selection = new VehicleSelection();
-        builder.listener = new CreateVehicleFragment.Listener() {
-            @Override
-            public void onVehicleValidated(Vehicle2 data) {
-                validated.add(data);
-            }
-        };
-        CreateVehicleFragment fragment = builder.build();
+        CreateVehicleFragment fragment = newFragment();
         AppCompatActivity activity = host(fragment);
         // A fake menu item carrying only the validate id, so the handler can be called without
         // inflating a menu.
@@ -72,20 +73,12 @@
         // No dialog has been shown during this test yet, so a refusal must not open the
         // confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused form must not reach the listener either.
+        assertTrue(validated.isEmpty());
 
         // A tractor gets a single steer axle and a twin drive axle; with a plate the form is valid.
-        MaterialSpinner type = activity.findViewById(AppResources.Ids.spinner_createVehicle_vehicleType);
-        // The spinner position is one past the index of TRACTOR in tirecareTypes().
-        type.setSelection(Arrays.asList(VehicleType.tirecareTypes()).indexOf(VehicleType.TRACTOR) + 1);
-        // Lets the spinner's selection handling run, which fills the axles for the chosen type
-        // before validation.
-        idle();
-        ((TextView) activity.findViewById(AppResources.Ids.edtvw_createVehicle_plateNumber)).setText("AB-123-CD");
-        fragment.onOptionsItemSelected(validate);
-        idle();
-        // The confirmation is the most recent dialog, and it is a MaterialDialog, so its positive
-        // button can be pressed.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillTractor(activity, "AB-123-CD");
+        MaterialDialog confirm = confirmation(fragment, validate);
         // Pressing the positive button is what passes the vehicle to the listener.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -95,15 +88,79 @@
         // No custom code was entered, so the field stays null rather than empty.
         assertNull(vehicle.getCustomCode());
         assertEquals(VehicleType.TRACTOR, vehicle.getType());
+        assertEquals(TRACTOR_AXLES, axlesOf(vehicle));
+    }
+
+    @Test
+    public void dismissedConfirmationHandsNothingOnAndTheFormCanBeConfirmedAgain() {
+        CreateVehicleFragment fragment = newFragment();
+        AppCompatActivity activity = host(fragment);
+        RoboMenuItem validate = new RoboMenuItem(AppResources.Ids.menuitem_createVehicle_validate);
+        fillTractor(activity, "AB-123-CD");
+
+        // Leaving the confirmation without its positive button must not pass anything on.
+        MaterialDialog first = confirmation(fragment, validate);
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(validated.isEmpty());
+
+        // The form keeps what was entered, so validating again opens a new confirmation.
+        MaterialDialog second = confirmation(fragment, validate);
+        assertNotSame(first, second);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(1, validated.size());
+        Vehicle2 vehicle = validated.get(0);
+        assertEquals("AB-123-CD", vehicle.getImmat());
+        assertEquals(VehicleType.TRACTOR, vehicle.getType());
+        assertEquals(TRACTOR_AXLES, axlesOf(vehicle));
+    }
+
+    /** Builds the fragment with a new VehicleSelection and a listener that records into validated. */
+    private CreateVehicleFragment newFragment() {
+        CreateVehicleFragment.Builder builder = new CreateVehicleFragment.Builder();
+        builder.selection = new VehicleSelection();
+        builder.listener = new CreateVehicleFragment.Listener() {
+            @Override
+            public void onVehicleValidated(Vehicle2 data) {
+                validated.add(data);
+            }
+        };
+        return builder.build();
+    }
+
+    /** Picks TRACTOR in the type spinner and types the given plate. */
+    private static void fillTractor(AppCompatActivity activity, String plate) {
+        MaterialSpinner type = activity.findViewById(AppResources.Ids.spinner_createVehicle_vehicleType);
+        // The spinner position is one past the index of TRACTOR in tirecareTypes().
+        type.setSelection(Arrays.asList(VehicleType.tirecareTypes()).indexOf(VehicleType.TRACTOR) + 1);
+        // Lets the spinner's selection handling run, which fills the axles for the chosen type
+        // before validation.
+        idle();
+        ((TextView) activity.findViewById(AppResources.Ids.edtvw_createVehicle_plateNumber)).setText(plate);
+    }
+
+    /**
+     * Asks for validation and returns the confirmation: the most recent dialog, a MaterialDialog,
+     * so its buttons can be pressed.
+     */
+    private static MaterialDialog confirmation(CreateVehicleFragment fragment, RoboMenuItem validate) {
+        fragment.onOptionsItemSelected(validate);
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Each axle becomes a string such as "1:STEERx2", which makes an axle comparison a single list
+     * equality.
+     */
+    private static List<String> axlesOf(Vehicle2 vehicle) {
         List<String> axles = new ArrayList<>();
         for (TirePosition axle : vehicle.getAxles()) {
-            // Each axle becomes a string such as "1:STEERx2", which makes the two-axle comparison
-            // a single list equality.
             axles.add(axle.getIndex() + ":" + axle.getType() + "x" + axle.getCapacity());
         }
-        // A tractor gives a steer axle with 2 tyres and a drive axle with 4, that is twin tyres on
-        // both sides.
-        assertEquals(Arrays.asList("1:" + AxleFunction.STEER + "x2", "2:" + AxleFunction.DRIVE + "x4"), axles);
+        return axles;
     }
 
     /**
